Every service call in the account web service store is caught in a way that produces a Result nested inside another Result, and a second step then has to merge the two layers. That pairing is repeated at every call, and the merging step relies on an unchecked cast with its own exception handling.

Please simplify this so that each call yields a single Result directly and the exception handling is written once. Callers must notice no difference: the same successes, the same failures carrying the same exceptions, and still no request when the password-setup flag is off.

Each service method here calls something that already returns a Result, because mapNetworkResult gives back a Result and so do the raw requests that fetchAccountInfo starts. Wrapping such a call in runCatching adds a second layer, so the expression has type Result<Result<T>>, and flatten exists only to remove the layer that runCatching has just added. The pair appears eleven times: four times in the async requests and once in each of the seven other methods.

The cost is more than repetition. The compiler does force the pairing wherever a Result<T> return type is declared, but each reader still has to work out which layer holds which failure. The comment on deletePassKey spends its text explaining outer and inner failures, which are a product of the wrapping and not of the service. The body of flatten is also heavier than its job: it checks isSuccess, casts getOrNull() to Result<T> without a run-time check, guards that cast with a try, and then unwraps exceptionOrNull() with requireNotNull.

The simplest cure is never to create the second layer. I want one private inline function, catchingResult, whose block returns Result<T>. It returns the block's Result untouched, and if the block throws, it converts the exception with the same toResult() call that flatten uses on its failure path today. With that in place flatten has no remaining purpose, and its cast and null check go with it.

I consider keeping flatten and only hiding the pair behind a helper, but that leaves the nested type and the unchecked cast in place. I also consider a helper that fetches the service and passes it to the block, since nearly every block starts with api(). It does not fit fetchPasswordSetupEligibility, which must read isSignInPhase2Enabled() first and must not obtain the service when the flag is off. A block without parameters fits all eleven places, and api() stays visible inside each one.

The catch clause has to name Throwable and not Exception. runCatching catches every Throwable, so an Error thrown while obtaining the service becomes a failed Result today, and a narrower catch would let it escape to callers. The same breadth means that a CancellationException is also turned into a failure. That is debatable behaviour in coroutine code, but it is what happens now, and changing it would be a behavioural decision outside this cleanup. I mention cancellation in the helper's comment so that nobody takes it for an accident.

Take deletePassKey("k1") when the request throws an IOException. Under the present lines runCatching yields an outer failure holding that IOException, flatten sees that isSuccess is false, and the exception goes through toResult(). Under the new lines the catch clause receives the same IOException and calls toResult() on it directly. The caller gets the same failed Result with the same exception instance in both cases.

Now take getSetPasswordUrl with a response whose url is null. error() throws an IllegalStateException with the text "Failed to transform response" inside the mapper. If mapNetworkResult catches it, the failure comes back as an ordinary return value, which flatten unwraps today and catchingResult simply passes along. If mapNetworkResult lets it escape, runCatching catches it today and the new catch clause does so afterwards. For a response with url "abc", both versions return a success holding "abc", assuming mapNetworkResult wraps the mapped value as its name suggests.

The helper must be inline because the blocks make suspending calls such as api().getPassKeys(). An ordinary function taking a plain lambda would not allow that, whereas inlining places the block in the suspending caller, just as runCatching does now. In fetchAccountInfo the helper stays inside each async block, so a request that throws still ends as a failed Result there and does not cancel its siblings. Moving the catch outside async would break the property that the comment above those lines describes.

Three comments name the old mechanism and would become false: the file header, the text on deletePassKey, and the text on getSetPasswordUrl that credits the surrounding runCatching. They need to follow the code. Nothing visible from outside changes, because flatten is private and all overridden signatures stay as they are. The dependency injection modules construct this store directly, and its construction is not touched either.

A test should pin down the three outcomes for one simple method such as fetchPassKeys: a successful response, a failed Result returned by the service, and an exception thrown while the provider obtains the service, with the exception instance compared in the last case. A further case should throw an Error and expect a failed Result, since that guards the breadth of the catch. For fetchPasswordSetupEligibility, I would check that a disabled flag gives a default PostOtpSetUpPasswordData without the provider being invoked, and that an exception from the flag check itself still arrives as a failure.

@@ -1,8 +1,8 @@
 /*
  * Talks to the account portal service and turns its network responses into domain results, with
  * every public call returning a Result rather than throwing. Each call gets the service from a
- * provider and runs inside runCatching, which yields a Result of a Result, and the private flatten
- * merges the two layers into one. The account info fetch starts four requests at the same time and
+ * provider and runs inside the private catchingResult, which turns a thrown exception into a failed
+ * Result. The account info fetch starts four requests at the same time and
  * builds one AccountInfo from them. Failures are either turned into unknown-account data or
  * wrapped in AccountInfoAssemblingException. Password-setup eligibility goes to the network only
  * when a feature flag allows it.
@@ -42,23 +42,22 @@
     private val featureFlagProvider: AccountFeatureFlagProvider
 ) : AccountRemoteStore {
     /**
-     * An exception thrown by the call itself makes the outer Result fail, while a bad network
-     * outcome comes back from mapNetworkResult as an inner failure; flatten merges both into one.
+     * An exception thrown by the call itself and a bad network outcome, which comes back from
+     * mapNetworkResult as a failed Result, both reach the caller as a failure.
      */
     override suspend fun deletePassKey(id: String): Result<Unit> =
-        runCatching { api().deletePassKey(id).mapNetworkResult() }
-            .flatten()
+        catchingResult { api().deletePassKey(id).mapNetworkResult() }
 
     override suspend fun fetchAccountInfo(accountName: String): Result<AccountInfo> {
         return coroutineScope {
             // Each request catches its own exception as a failed Result, so one failing request
             // does not cancel the others, and all four can be awaited.
-            val contentInfoDeferred = async { runCatching { api().getContentAccountInfo() }.flatten() }
-            val accountProfileDeferred = async { runCatching { api().getAccountUserProfile() }.flatten() }
+            val contentInfoDeferred = async { catchingResult { api().getContentAccountInfo() } }
+            val accountProfileDeferred = async { catchingResult { api().getAccountUserProfile() } }
             val homePageAccountDetailsDeferred =
-                async { runCatching { api().getHomePageAccountDetails() }.flatten() }
+                async { catchingResult { api().getHomePageAccountDetails() } }
             val accountPreloadDeferred =
-                async { runCatching { api().getAccountPreloadData() }.flatten() }
+                async { catchingResult { api().getAccountPreloadData() } }
 
             // The requests already run at the same time, so awaiting them in this order costs
             // about as long as the slowest one.
@@ -104,27 +103,25 @@
     }
 
     override suspend fun fetchPassKeys(): Result<PassKeyMetadata> =
-        runCatching { api().getPassKeys().mapNetworkResult { it.toEntity() } }
-            .flatten()
+        catchingResult { api().getPassKeys().mapNetworkResult { it.toEntity() } }
 
     override suspend fun fetchSignInSecurityForAccount(): Result<SignInSecurityForAccount> {
-        return runCatching { api().getSignInSecurityForAccount().mapNetworkResult { it.toEntity() } }
-            .flatten()
+        return catchingResult { api().getSignInSecurityForAccount().mapNetworkResult { it.toEntity() } }
     }
 
     /**
      * A response with no url makes error() throw IllegalStateException inside the mapper; at the
-     * latest, the surrounding runCatching catches it, so the caller gets a failure.
+     * latest, the surrounding catchingResult catches it, so the caller gets a failure.
      */
     override suspend fun getSetPasswordUrl(): Result<String> {
-        return runCatching {
+        return catchingResult {
             api().createPasswordURLForAccount()
                 .mapNetworkResult { it.url?:error("Failed to transform response") }
-        }.flatten()
+        }
     }
 
     override suspend fun fetchPasswordSetupEligibility(): Result<PostOtpSetUpPasswordData> {
-        return runCatching {
+        return catchingResult {
             // When the flag is off, a default PostOtpSetUpPasswordData is returned as a success,
             // and the service is never called.
             if (!featureFlagProvider.isSignInPhase2Enabled()) {
@@ -132,12 +129,11 @@
             } else {
                 api().checkPasswordSetupEligibility().mapNetworkResult { it.toEntity() }
             }
-        }.flatten()
+        }
     }
 
     override suspend fun updateSupportPin(request: UpdateSupportPinRequest): Result<UpdateSupportPinResponse> {
-        return runCatching { api().updateUserPin(request.toNetwork()).mapNetworkResult { it.toEntity() } }
-            .flatten()
+        return catchingResult { api().updateUserPin(request.toNetwork()).mapNetworkResult { it.toEntity() } }
     }
 
     /**
@@ -145,25 +141,18 @@
      * failure instead of a success with nothing in it.
      */
     override suspend fun fetchAccountPreloadData(accountName: String): Result<AccountPreloadData> {
-        return runCatching {
+        return catchingResult {
             api().getAccountPreloadData()
                 .mapNetworkResult { it.toEntity() ?: throw DataTransformException() }
-        }.flatten()
+        }
     }
 
-    // Unwraps a caught call result; an outer failure becomes the returned failure
-    private inline fun <T> Result<Result<T>>.flatten(): Result<T> =
-        if (isSuccess) {
-            // The cast is not checked at run time because of type erasure, and an exception it
-            // throws here is returned as a failure.
-            try {
-                getOrNull() as Result<T>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // A failed Result always holds its exception, so requireNotNull cannot throw on this
-            // path.
-            requireNotNull(exceptionOrNull()).toResult()
+    // Returns the block's own Result; anything the block throws, cancellation included, becomes a
+    // failed Result
+    private inline fun <T> catchingResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.toResult()
         }
 }
